Homework check and learning analysis are covered by one long test that logs in once and runs through buying, the checked work, sending new work and the analysis report. The first failure hides everything after it, so a broken teacher page says nothing about sending work or reports. Each of these jobs should pass or fail by itself, with every present check kept. Two gaps should close as well: nothing directly checks that submitting becomes possible once a photo is added, or that sent work still heads the record after leaving and reopening it.

The present test is a single chain. It logs in as parent01, looks at both modules unpaid, calls server.paid(20003), reads the checked work, opens its pages and teacher, sends new work from the record it has come back to, and ends on an analysis report reached by going back from that same record. Every stage takes the screen the previous one leaves behind, held in the variables record, teacher and analyses.

That chaining is the cause of the weakness. JUnit stops a test method at its first failed assertion, so the stages after it never run. If the teacher page loses its introduction text, the assertShown on teacher fails, and the result says nothing about sending work or about the report, although neither depends on what the teacher page says. Whoever reads the result has to mend one thing to learn about the next.

The natural cuts are where the jobs change: after the paid record has been shown, before sending, and before the analysis report. That gives four tests: the way to buy and what paying opens, the checked work's pages and teacher, sending work, and reading a report. The header comment already says the server is restarted for each test, so work sent in one cannot turn up in another's record and the tests need no order among themselves.

The cost is that three of them need a paid account of their own. I put that into a small helper, paidMain, which logs in and then calls server.paid(20003). I keep that order on purpose. Today the payment also comes after the login, and the record opened afterwards shows paid content, so this is a sequence already known to suit the program. Paying before the login might work equally well, but it would be a new assumption for no gain.

An alternative is to keep one method and gather failures as it goes, for instance with JUnit's ErrorCollector. That does not help here, because the stages pass screens along. When a click fails to open the teacher page, the step that goes back from it has no sensible screen to start from, and the collected failures would be mostly noise. Separate logins take a little longer to run, but each result then means what it says.

Splitting can quietly lose things that the chain checks only by passing through, so I look for those. The first is the change from unpaid to paid within one session. Starting every later test from a paid account would no longer show that a module seen with its buy page gives way to content. The first test therefore keeps its unpaid half and the payment, reopens the record as today, and then goes back and opens the analysis list too, expecting 12月第二周学情分析 among its texts. That is the very title today's chain clicks after having seen the same list unpaid.

The second is the way back from the teacher page. At present the click on 提交作业 follows a back from teacher, so it succeeds only if back lands on the record. Once sending starts from its own login, nothing would notice a back that goes elsewhere. The pages and teacher test now ends by asserting that the screen after back is a HomeworkCheckRecordActivity, which states outright what was only implied.

Next come the two gaps in sending. The test asserts that titleBar_right_text is not clickable with only a subject chosen, but never looks at it again once a photo is there. The chain clicks 提交 afterwards, yet whether the click helper insists on a clickable view is something I would have to check, so I do not lean on it. I split the combined step: 完成(1/4) is tapped first, the screen is asserted to be HomeworkCommitActivity, and the title bar text is asserted to be clickable before the note is typed. With a subject and one photo the expected value is true, where with a subject alone it is false. Asserting before the note also pins that the photo is what releases the button.

The other gap is that the new work is looked for only after refresh() on the record that the send screen returns to. A record opened from the board is probably a fresh screen with its own load, and that is what a parent meets the next day. After the existing checks the test now goes back, opens 作业批改 again and asks the same questions. The same four facts are wanted both times: the status 已提交, the note 第5页, the waiting teacher and the green photo. I therefore move them into assertHeadedBySentWork rather than write them twice.

That helper needs one bit of care. The present predicate calls t.subList(3, 6) straight away, which is fine after a refresh of a record that is already filled. On a record just opened, the list of texts might still be short. With only the title 检查记录 on screen, t has size 1 and subList(3, 6) throws IndexOutOfBoundsException out of the predicate instead of giving an answer. With t.size() > 5 in front, the same list yields false, so the screen is simply judged not to show the work yet.

The condition loosens nothing. A list of exactly six texts has size 6, passes the guard, and is compared at positions 3, 4 and 5 as before. A list of five or fewer could never pass earlier either, since it ended in an exception. If the new work sat second rather than first, positions 3 to 5 would hold an older entry's texts, and the comparison would still fail.

Some comments go stale with the split. The header tells the story of one test that sends work and finally opens a report, so it has to describe separate tests. The remark in start() about the final picture check is no longer right either, since that check now belongs to the sent work and runs twice. The existing method name still fits what its test covers, the way to buy and the checked work after paying, so I leave it alone.

What remains to be confirmed by running is whether anything in the program survives from one test to the next, such as a remembered login in a static field. The server restart does not cover that. logInFromStart presumably begins from a clean start, as its name says. If a later test did find itself already logged in, the fault would lie in the shared setup, and these tests would be right to bring it out.

@@ -1,11 +1,12 @@
 /*
  * Checks the paid homework check and learning analysis modules against a StandinServer that is
- * restarted for each test, with a green picture put in place for the album. Unpaid, the check
- * record and the analysis list both lead to the same buy page. Once server.paid is called, the
- * record shows checked work, its pages and the checking teacher. The test then sends new work
- * (subject, photo and note) and pulls the record again, which lists the new work first. Finally it
- * opens an analysis report. The module helper reaches modules that lie below the first screen of
- * the board.
+ * restarted for each test, with a green picture put in place for the album. Each test logs in by
+ * itself and follows one job. Unpaid, the check record and the analysis list both lead to the same
+ * buy page, and once server.paid is called both show their content in the same session. The other
+ * tests start from a paid account: one opens the pages and the teacher of checked work, one sends
+ * new work (subject, photo and note) and finds it first in the record, both pulled again and opened
+ * again, and one opens an analysis report. The module helper reaches modules that lie below the
+ * first screen of the board.
  */
 package com.qualatec.cloudcampus.homework;
 
@@ -58,8 +59,8 @@
     @Before
     public void start() throws Exception {
         server = ProgramLauncher.startServer();
-        // The green picture is the one picked in the album later. The final picture check looks
-        // for its colour.
+        // The green picture is the one picked in the album when work is sent. The picture check of
+        // the sent work looks for its colour.
         FeedPublishTest.putPictures("green.png", Color.GREEN);
     }
 
@@ -73,6 +74,22 @@
         RecyclerView board = ((PullRecyclerView) main.findViewById(R.id.pull_recycler_view)).getRecyclerView();
         board.scrollToPosition(board.getAdapter().getItemCount() - 1);
         return act(settle(main, 500), "click:" + title, 3);
+    }
+
+    /** Logs in, then pays, so whatever the board opens next loads its paid content. */
+    private Activity paidMain() {
+        Activity main = logInFromStart("parent01", "parent123");
+        server.paid(20003);
+        return main;
+    }
+
+    /** The record lists the sent work first: its status, note, waiting teacher and photo. */
+    private static void assertHeadedBySentWork(Activity record) {
+        // Positions 3 to 5 must be the new work's status, its note and its waiting teacher, so it
+        // heads the list. A record still loading may show fewer texts than that.
+        assertShown(record, t -> t.size() > 5 && List.of("已提交", "第5页", "陈老师  等待批改").equals(t.subList(3, 6)));
+        // The sent photo must show in the record as the green picture put in place at start.
+        assertTrue(ChatTest.pictureIs(record, a -> ClassNoticeTest.picture(a.getWindow().getDecorView()), Color.GREEN));
     }
 
     @Test
@@ -95,12 +112,20 @@
         // The analysis list's own web view loads the same buy page as the check record.
         assertEquals(server.getUrl() + "homeworkcheck.html", webPage(analyses, R.id.yxy_webview).getLastLoadedUrl());
 
-        // paid: the checked work, its pages and its teacher
+        // paid in the same session: the record shows the checked work, the list its analyses
         server.paid(20003);
         // The record is opened again after paying, so it loads the paid content.
         record = act(act(analyses, "back", 3), "click:作业批改", 3);
         assertShown(record, t -> t.containsAll(List.of("提交作业", "2026-12-10（星期四）数学", "已批改", "对18题错2题正确率90%", "A",
                 "计算认真，注意进位。", "口算练习第4页", "陈老师  已批改")));
+        // The analysis list, last seen with the buy page, now lists its reports.
+        analyses = module(act(record, "back", 3), "学情分析");
+        assertShown(analyses, t -> t.contains("12月第二周学情分析"));
+    }
+
+    @Test
+    public void checkedWorkOpensItsPagesAndItsTeacher() {
+        Activity record = act(paidMain(), "click:作业批改", 3);
         Activity pages = act(record, "click:2026-12-10（星期四）数学", 3);
         assertTrue(pages instanceof HomeworkCheckDetailActivity);
         assertShown(pages, t -> t.contains("1/1"));
@@ -108,8 +133,14 @@
         assertTrue(teacher instanceof TeacherInfoActivity);
         assertShown(teacher, t -> t.containsAll(List.of("陈老师", "小学数学老师，批改作业五年。")));
 
-        // sending work: with a subject picked, 提交 waits for a photo; sent, the record pulled again lists it first
-        Activity send = act(act(teacher, "back", 3), "click:提交作业", 3);
+        // Back from the teacher leads to the record again.
+        assertTrue(act(teacher, "back", 3) instanceof HomeworkCheckRecordActivity);
+    }
+
+    @Test
+    public void sentWorkHeadsTheRecord() {
+        // with a subject picked, 提交 waits for a photo; sent, the record pulled again lists it first
+        Activity send = act(act(paidMain(), "click:作业批改", 3), "click:提交作业", 3);
         assertTrue(send instanceof HomeworkCommitActivity);
         // The subject is chosen in a dialog, and clickInDialog returns the screen behind it.
         send = clickInDialog(act(send, "click:选择科目", 3), "数学");
@@ -120,21 +151,28 @@
         // The tap on the first gallery cell opens the album, which settle returns after 2000 ms.
         Activity album = settle(send, 2000);
         ((GridView) album.findViewById(R.id.gv_media_in_folder)).getChildAt(1).findViewById(R.id.chk_media_select).performClick();
-        // 完成(1/4) shows one picture chosen out of at most four. The note is typed on the send
-        // screen before 提交.
-        record = act(act(album, "click:完成(1/4)", 2), "type:edit_homework_commit_content=第5页,click:提交", 3);
+        // 完成(1/4) shows one picture chosen out of at most four. Back on the send screen, the
+        // photo is what 提交 was waiting for.
+        send = act(album, "click:完成(1/4)", 2);
+        assertTrue(send instanceof HomeworkCommitActivity);
+        assertTrue(send.findViewById(R.id.titleBar_right_text).isClickable());
+        // The note is typed on the send screen before 提交.
+        Activity record = act(send, "type:edit_homework_commit_content=第5页,click:提交", 3);
         assertTrue(record instanceof HomeworkCheckRecordActivity);
         ((PullRecyclerView) record.findViewById(R.id.homework_check_record)).refresh();
         // The refresh pulls the list again, and the 3000 ms settle lets it reload.
         record = settle(record, 3000);
-        // Positions 3 to 5 must be the new work's status, its note and its waiting teacher, so it
-        // heads the list.
-        assertShown(record, t -> List.of("已提交", "第5页", "陈老师  等待批改").equals(t.subList(3, 6)));
-        // The sent photo must show in the record as the green picture put in place at start.
-        assertTrue(ChatTest.pictureIs(record, a -> ClassNoticeTest.picture(a.getWindow().getDecorView()), Color.GREEN));
+        assertHeadedBySentWork(record);
+        // Left and opened again from the board, the record must still list it first.
+        record = act(act(record, "back", 3), "click:作业批改", 3);
+        assertTrue(record instanceof HomeworkCheckRecordActivity);
+        assertHeadedBySentWork(record);
+    }
 
-        // the analyses: one opened reads its report
-        analyses = module(act(record, "back", 3), "学情分析");
+    @Test
+    public void analysisOpensItsReport() {
+        Activity analyses = module(paidMain(), "学情分析");
+        assertTrue(analyses instanceof LearnAnalysisListActivity);
         // An analysis title opens its detail, which repeats the title above the report text.
         Activity report = act(analyses, "click:12月第二周学情分析", 3);
         assertTrue(report instanceof LearnAnalysisDetailsActivity);
